Saving list-filter choices with a map that holds only some of the five filter keys silently wipes the stored values of the others. Choices the map leaves out should survive the save, while a key explicitly set to null should still be cleared.

save takes a map and calls putString for timeline, city, category, worktype and order, each with whatever params.get returns. A map that lacks a key gives null there, and putString with null removes the stored entry. So the method cannot tell "this filter was not touched" from "clear this filter", and treats both as a clear. The user loses a choice that nobody asked to drop, and nothing signals it.

Take a stored city of "beijing" and a call whose map holds only order set to "price". Under the present lines, order becomes "price" and city is removed, along with timeline, category and worktype, so the next read falls back to the defaults. Under the new lines, order becomes "price" and the other four entries stay as they are. A map with all five keys stores exactly what it stores now.

I decide by containsKey and not by checking the value for null. Skipping every null would also protect the untouched keys, but it would take away the one way a map has to clear a key. With containsKey, city mapped to null still removes city. Reading the current values first and merging them would work too, but it would write defaults into the file as if they had been chosen. A loop over the five names keeps the condition in one spot, and names outside those five are still ignored. Everything still goes through one editor and one commit, and a null map still does nothing.

One consequence is noticeable: an empty map clears all five keys today and will leave them alone. FliterPublicTaskActivity saves its filterResultMap through this method, so it has to be checked that it does not rely on leaving a key out to reset it. The comments on save and at the top need to state the new rule. A test should pin down a partial map, an explicit null, an empty map and a full map.

@@ -1,8 +1,9 @@
 /*
  * Stores list-filter choices in the private "screenpref" preferences file. Two independent key
  * sets live there. The tv* keys are read one at a time with display defaults such as "全部" or
- * "最新发布". The keys timeline, city, category, worktype and order are read and written together as a
- * map. Every write commits synchronously.
+ * "最新发布". The keys timeline, city, category, worktype and order are read together as a map and
+ * written from one; a key the map leaves out keeps its stored value. Every write commits
+ * synchronously.
  */
 package com.sdk.wnb.utils;
 
@@ -116,17 +117,19 @@
 	}
 			
 	/**
-	 * Writes all five keys from the map in one commit. A key missing from the map yields null, and
-	 * putString with null removes that key, so the next read returns its default.
+	 * Writes those of the five keys that the map holds, in one commit. A key missing from the map
+	 * keeps its stored value. A key mapped to null is removed, because putString with null removes
+	 * it, so the next read returns its default.
 	 */
 	public void save(Map<String, String> params ){
 		if (params != null) {
 			SharedPreferences.Editor editor = pref.edit();				
-			editor.putString("timeline", params.get("timeline"));
-			editor.putString("city", params.get("city"));
-			editor.putString("category", params.get("category"));
-			editor.putString("worktype", params.get("worktype"));
-			editor.putString("order", params.get("order"));
+			String[] keys = {"timeline", "city", "category", "worktype", "order"};
+			for (String key : keys) {
+				if (params.containsKey(key)) {
+					editor.putString(key, params.get(key));
+				}
+			}
 			editor.commit();
 		}
 
